When a drag of the text field's cursor handle is cancelled, nothing happens: the cursor stays wherever the drag left it, and the field still counts as having its handle dragged. A cancelled drag should end like any other and should also undo itself, so that the field returns to the selection it had before the drag began. If the text has changed since then, the old position no longer means anything, so the cursor should stay where it is. Drags that finish normally must keep their result, as they do today.

The gap is in `onCancel`, whose body is empty. `onStop` and `onUp` both set `draggingHandle` and `currentDragPosition` to null, but a cancelled drag does neither. After a cancel, the `TextFieldSelectionManager` still says that the cursor handle is being dragged and still holds the last drag position. Any code that draws something for an active drag, such as a magnifier, probably keeps doing so until another callback clears those two properties.

The second half of the problem is the cursor itself. Each `onDrag` can send a collapsed selection through `onValueChange`, so by the time a cancel arrives the field may already have moved. A cancel normally means that the gesture did not count, for example because something else took over the pointer. Keeping a half-finished cursor move treats the cancel as if it were a normal finish.

To undo the move, I need the selection from before the drag, and nothing in the present callbacks sets it aside. `previousOffset` does not help, because its comment says that it remembers the last selection this drag applied, which is the value I want to get away from. I therefore record the selection and the plain text in `onStart`. Both live in private fields of the listener, because only its own `onCancel` needs them and the shared manager does not have to grow for this.

I take the snapshot before the layout check in `onStart`. That method returns early when there is no `layoutResult`, and a layout could appear later in the same gesture. If the snapshot came after the check, a later `onDrag` could move the cursor with nothing recorded to go back to.

The obvious test for whether there is anything to undo is to compare `value.selection` with the recorded selection, but I do not trust that comparison here. `onValueChange` hands the new value to the owner of the field, and `selectionManager.value` is probably refreshed only when the field recomposes. If a cancel arrives before that, `value` still shows the old selection, the comparison finds no difference, and the moved cursor then appears anyway. A `cursorMoved` flag, set right after `onDrag` calls `onValueChange`, does not have this weakness. Its cost is that a drag which wanders off and comes back to its start sends one redundant value on cancel, which is harmless.

Text that changes during the drag needs its own rule. Suppose the cursor starts at offset 9 in "hello world" and the text becomes "hello" before the cancel. Offset 9 is then past the end, and clamping it to 5 would only be a guess at what the user wants. I restore only when the current text equals the recorded text, and otherwise I leave the selection alone. The drag state is still cleared in that case.

For the ordinary case, take "hello world" with the cursor at 5 and a drag that reaches 8 before it is cancelled. Under the present lines the selection stays `TextRange(8, 8)`, `draggingHandle` stays set and `currentDragPosition` keeps its last value. Under the new lines `onCancel` sends `TextRange(5, 5)` through `onValueChange`, stores it in `previousOffset` as well, and then sets both drag properties to null. The restored value is built from the current `annotatedString`, so the content itself is untouched.

The two clearing lines already exist twice, in `onStop` and `onUp`, and the cancel path would be a third copy. I move them into a private `endDrag`, which also drops the snapshot. That matters for ordering: if `onStop` or `onUp` has already ended the drag, a late `onCancel` finds no recorded selection and sends nothing, so a finished drag is never undone. It also means that a cancel following `onUp` would not restore, so I should check that the gesture code calls `onCancel` first for an interrupted drag. The constructor keeps its single parameter, so existing construction still works.

Tests should pin down four things. A cancel after a move sends the original selection and clears both drag properties. A cancel without any move sends no value but still clears them. A cancel after the text has changed sends no value either. A cancel after `onStop` leaves the dragged position in place. It is also worth having a test where `value` is deliberately not updated between `onDrag` and `onCancel`, because that is the case a plain selection comparison would miss.

@@ -1,9 +1,11 @@
 /*
- * Moves a text field's cursor while its handle is dragged, keeping all drag state in the shared
- * TextFieldSelectionManager. onStart records the begin position, resets the accumulated distance
+ * Moves a text field's cursor while its handle is dragged, keeping the drag state in the shared
+ * TextFieldSelectionManager. Only what a cancelled drag needs to undo itself is kept here.
+ * onStart records the begin position, resets the accumulated distance
  * and marks the cursor handle as dragging. Each onDrag adds its delta to that distance, maps begin
  * plus total to a text offset and sends a collapsed selection through onValueChange. onStop and
- * onUp clear the dragging handle and position, and onDrag depends on onStart having set
+ * onUp clear the dragging handle and position. onCancel does the same, but first puts back the
+ * selection from before the drag. onDrag depends on onStart having set
  * dragBeginPosition first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -20,9 +22,15 @@
  * Moves the cursor of a text field while its cursor handle is dragged.
  */
 public class TextFieldHandleDragListener(@JvmField val selectionManager: TextFieldSelectionManager) : DragObserver {
+    // Selection and text from before the current drag, or null when no drag is running.
+    private var selectionBeforeDrag: TextRange? = null
+    private var textBeforeDrag: String? = null
+
+    // Whether the current drag has sent a new selection.
+    private var cursorMoved = false
+
     override fun onStop() {
-        selectionManager.draggingHandle = null
-        selectionManager.currentDragPosition = null
+        endDrag()
     }
 
     override fun onDrag(delta: Offset) {
@@ -48,16 +56,20 @@
         selectionManager.onValueChange(
             TextFieldSelectionManager.createTextFieldValue(selectionManager.value.annotatedString, selection)
         )
+        cursorMoved = true
         // Remembers the last selection this drag applied.
         selectionManager.previousOffset = selection
     }
 
     override fun onUp() {
-        selectionManager.draggingHandle = null
-        selectionManager.currentDragPosition = null
+        endDrag()
     }
 
     override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment) {
+        // Recorded before the layout check, because a layout may still appear during the drag.
+        selectionBeforeDrag = selectionManager.value.selection
+        textBeforeDrag = selectionManager.value.annotatedString.text
+        cursorMoved = false
         val startOffset = getAdjustedCoordinates(selectionManager.getHandlePosition(true))
         val layoutResult = selectionManager.state?.layoutResult ?: return
         val beginPosition = layoutResult.translateInnerToDecorationCoordinates(startOffset)
@@ -72,5 +84,23 @@
     }
 
     override fun onCancel() {
+        val selection = selectionBeforeDrag
+        val annotatedString = selectionManager.value.annotatedString
+        // cursorMoved decides, because value.selection may not show the last move yet. The old
+        // selection only fits the text it was recorded with.
+        if (selection != null && cursorMoved && annotatedString.text == textBeforeDrag) {
+            selectionManager.onValueChange(
+                TextFieldSelectionManager.createTextFieldValue(annotatedString, selection)
+            )
+            selectionManager.previousOffset = selection
+        }
+        endDrag()
+    }
+
+    private fun endDrag() {
+        selectionManager.draggingHandle = null
+        selectionManager.currentDragPosition = null
+        selectionBeforeDrag = null
+        textBeforeDrag = null
     }
 }
